observeSaleGoodsFiltered and observeRefresh do not cope with a response whose data field is null. Both mappers then return null, which RxJava forbids, so subscribers receive a generic NullPointerException about the mapper. The comment on observeSaleGoodsFiltered wrongly promises a null list.

A popular-deals response without data should arrive as an empty list, as it already does in observeSaleGoods. A goods-trends response without data should still fail, but with an IllegalStateException whose message says that the trends data is missing. Responses that carry data, and the declared types of both methods, must stay as they are. The comments should describe the real behaviour.

Both methods end in a map whose lambda can return null. In observeSaleGoodsFiltered the lambda is response.data?.map { it.toDomain() }, and in observeRefresh it is response.data?.toModel(). Kotlin accepts this because the type argument is allowed to be nullable, and the declared Single<EntranceTrendEntity?> even suggests that null is a legitimate value. RxJava disagrees: its map operator checks the mapper's result and, when that result is null, signals a NullPointerException through onError. No subscriber can ever receive the null that these signatures and comments describe.

For popular deals the right outcome is clear from the neighbouring code. observeSaleGoods ends its mapper with ?: emptyList(), so a response without data is simply a list with nothing in it. A deals response without data means the same thing to whoever displays it, and the present comment shows that the author expected a value and not a failure. I therefore want observeSaleGoodsFiltered to emit an empty list as well.

The obvious way is to append ?: emptyList() there too, but that changes the inferred type. The method has no explicit return type, so its list type argument would go from nullable to non-null. Rx types are Java classes and therefore invariant in Kotlin, which means the override would probably stop matching the interface it implements. I prefer a small private function, emptyIfMissing, that accepts a nullable list, never returns null, and still declares a nullable return type. The inferred type of the override then stays exactly as it is, and the interface needs no matching change.

The trends call is different, because its payload is a single entity and not a list. I do not want to invent an EntranceTrendEntity with made-up values, since a subscriber could not tell it from a real one. The header says that fetchCoupon already turns a null data field into an error, so failing on purpose has a precedent here. Using checkNotNull with a message gives an IllegalStateException that names the missing trends data, where today the failure only complains about a mapper. The declared return type of observeRefresh stays nullable so that it keeps fitting its interface.

Take a deals response whose data is null. Under the present lines the safe call yields null, map rejects it, and the subscriber gets a NullPointerException in onError. Under the new lines deals is null, emptyIfMissing returns an empty list, and the subscriber gets that list as an ordinary value. With two items in data, both versions emit a list of two converted items in the same order. An empty data list also gives an empty list before and after.

For trends, a response with null data fails today with the NullPointerException from map. With the new lines checkNotNull throws inside the mapper, map forwards that exception to onError, and the subscriber sees an IllegalStateException with the text "Goods trends response has no data". A response that carries data goes through toModel() as before. The subscription still happens through subscribeOnIoThread ahead of the mapping in both methods, so the threading does not move.

Two differences are noticeable to subscribers. Code that shows an error for missing deals will now follow its success path with an empty list, which is the intended result. Code that tests specifically for NullPointerException on trends would no longer match, although such a check is unlikely and is worth a quick search. The comments need attention as well: the header lists null among the replacement values, and the comment on observeSaleGoodsFiltered promises a null list. Both statements are wrong, so I will correct them together with the behaviour.

Tests should pin down four cases with a fake ShopApi: deals with null data complete with an empty list, deals with items keep their count and order, trends with null data fail with IllegalStateException and the expected message, and trends with data emit the converted entity. The two null cases matter most, because the types alone give no hint that RxJava refuses null.

@@ -2,8 +2,9 @@
  * Serves shopping data by calling ShopApi and converting response DTOs into domain models. The
  * Rx-based calls go to the IO scheduler through subscribeOnIoThread. The two coroutine Flow
  * methods run their request on the injected ioDispatcher. One method builds a Paging 3 Pager whose
- * sources share the same ShopApi. Several methods swap a null data field for an empty list, null
- * or an empty entity, while fetchCoupon turns it into an error.
+ * sources share the same ShopApi. Several methods swap a null data field for an empty list or an
+ * empty entity, while fetchCoupon and observeRefresh turn it into an error. No Rx mapper here may
+ * return null, because RxJava answers that with a NullPointerException.
  */
 package kr.co.dralero.valrazo.data.shopping.repo
 
@@ -67,13 +68,17 @@
             .map { response -> response.data?.map { it.toModel() } ?: emptyList() }
 
     /**
-     * Only the path's code is sent to the API. Unlike observeSaleGoods, a null data field passes
-     * through as a null list rather than an empty one.
+     * Only the path's code is sent to the API. As in observeSaleGoods, a null data field is
+     * emitted as an empty list. The list type stays nullable to fit the overridden method, but
+     * subscribers never receive null.
      */
     override fun observeSaleGoodsFiltered(path: CommerceEventPath) =
         webservice.fetchPopularDeals(path.code)
             .subscribeOnIoThread()
-            .map { response -> response.data?.map { it.toDomain() } }
+            .map { response ->
+                val deals = response.data?.map { it.toDomain() }
+                emptyIfMissing(deals)
+            }
 
     /**
      * Returns a cold flow, so fetchWishes runs only when the flow is collected, once per
@@ -108,10 +113,18 @@
             pagingSourceFactory = { ShoppingListPagingSource(webservice, keyword, goodsId, limit) }
         ).flow
 
+    /**
+     * A null data field ends the Single with an IllegalStateException that names the missing
+     * payload, and no substitute entity is emitted. The type argument is nullable only to fit the
+     * overridden method.
+     */
     override fun observeRefresh(): Single<EntranceTrendEntity?> {
         return webservice.fetchGoodsTrends()
             .subscribeOnIoThread()
-            .map { response -> response.data?.toModel() }
+            .map { response ->
+                val trends = checkNotNull(response.data) { "Goods trends response has no data" }
+                trends.toModel()
+            }
     }
 
     /**
@@ -181,4 +194,11 @@
     fun fetchRanking(page: Int, size: Int, limit: Int) =
         webservice.fetchRelationGoods(page, size, limit)
             .subscribeOnIoThread()
+
+    /**
+     * Replaces a missing list with an empty one, so that an Rx mapper can return the result. The
+     * return type is nullable on purpose: Rx types are invariant in Kotlin, and a non-null list
+     * would change the inferred type of the override that calls this.
+     */
+    private fun <T> emptyIfMissing(items: List<T>?): List<T>? = items ?: emptyList()
 }
